The automation menu opens a new screen for every tap on any of its six rows, and nothing stops a second tap while the first screen is still opening. A quick double tap on one row stacks two copies of the same automation screen, and tapping two rows in quick succession opens both, so the user has to back out of extra screens and may start two automation tasks at once. Once one row has been tapped, the menu should ignore further taps until the user comes back to it. If opening the screen fails, the menu must stay usable.

Right now each of the six click handlers builds an Intent from mContext and passes it straight to startActivity. None of them checks whether a screen is already being opened, and no state survives between taps. Starting an activity is asynchronous: startActivity returns at once, and the new screen only covers the fragment some hundreds of milliseconds later. For that whole time the six rows are still on screen and still clickable, so every tap that lands in that window starts another activity.

ButterKnife's generated listeners probably already debounce clicks within a single frame, which stops two events from being delivered in the same frame. That does not cover the longer gap between the first tap and the new screen appearing. So a real double tap at human speed, say two taps 250 ms apart, still reaches clickAutoFen twice and starts AutoAddFenActivity twice. Unless those activities use a special launch mode, which still has to be checked, the user ends up with two instances on the stack. For automation screens this matters more than for an ordinary settings page, because each one may start its own task.

The six RelativeLayout fields are bound with @BindView but no code in this class reads them. They are the obvious handle for this feature. Disabling them while a launch is pending gives the user visible feedback, if the row backgrounds have a disabled state, and stops the view system from delivering further clicks to them.

Disabling the views alone is not quite enough. A click event that is already queued before setEnabled(false) takes effect could still reach a handler. So I will also keep a plain boolean, mLaunchPending, that a shared launch helper checks first. All six handlers will call one private method, launchFeature, with their activity class. That method returns straight away if a launch is pending. Otherwise it sets the flag, disables all rows and then starts the activity. Routing through one method keeps the rule in one place instead of copying it six times.

I am deliberately keeping the six handler methods, with their names and their @OnClick annotations, instead of folding them into one multi-id handler. The committed binding class in this package calls fragment.clickAutoFen(), fragment.clickFen() and the other four by name, so those methods have to stay with the same signatures and package access. Only their bodies change. The Chinese comments above each handler still describe what the rows do, so they stay as they are.

The other question is when to accept taps again. A timer such as "ignore taps for 800 ms" is what a generic debounce would do. But it guesses at how long an activity takes to appear, and it would re-enable the menu underneath a screen that is still opening on a slow device. The better signal is the fragment lifecycle. When the launched activity finishes and the user comes back, this fragment's onResume runs. So onResume clears mLaunchPending and enables all six rows. It runs on first display as well, where it is harmless because the rows start out enabled. A translucent activity on top would still pause and later resume the host, so the same rule holds.

The failure path needs care. If startActivity throws, for example an ActivityNotFoundException when a manifest entry is missing, the fragment never pauses and never resumes. The menu would then stay dead for good. So launchFeature wraps the call in a try. On a RuntimeException it clears the flag, re-enables the rows and rethrows the same exception. Callers see exactly the exception they see today; the menu just recovers its state first. I am not swallowing the exception, because this change should not alter how launch failures surface.

When the fragment's view is created again, for example after coming back from the back stack, ButterKnife binds fresh rows, and those start out enabled. A flag left over from before would then disagree with the views. So onCreateView resets mLaunchPending to false right after binding. onResume would clear it anyway before any tap is possible, but resetting it where the views are bound keeps the flag and the views consistent from the start.

setRowsEnabled collects the six fields into a small array and calls setEnabled on each one. It is only called from onResume and from launchFeature. Both run after onCreateView has bound the views, so the fields are set by then and no null handling is needed. The Intent is still built from mContext, which onAttach sets before the view exists, so the comment on that field stays accurate.

Two examples. Today, tapping the 自动添加粉丝 row twice, 250 ms apart, calls startActivity(new Intent(mContext, AutoAddFenActivity.class)) twice, so there are probably two instances and two presses of back are needed to return. With the new code, the first tap sets mLaunchPending to true, disables the six rows and starts one AutoAddFenActivity. The second tap is either not delivered to the disabled row, or reaches launchFeature, sees the flag and returns. After one press of back, onResume enables everything again. Second example: tapping the 朋友圈点赞 row and then the 朋友圈评论 row in quick succession today opens AddZanActivity and then AutoCommentActivity on top of it. With the change, only AddZanActivity opens.

A test should pin down several things. Two rapid performClick calls on one row start exactly one activity. A click on a second row while a launch is pending starts nothing. After the fragment is paused and resumed, the rows are enabled and a click launches again. When startActivity throws, the exception still propagates and a later click still works. Robolectric with a shadowed startActivity would cover these cases without a device.

Nothing else in the class has to move. newInstance, onAttach and the empty onCreate stay as they are. The layout and the binding class need no change, because the ids, field names and handler names are all unchanged.

@@ -44,6 +44,11 @@
      * be clicked.
      */
     private Context mContext;
+    /**
+     * True from the moment a row starts its activity until this fragment is resumed again, so
+     * that taps landing while the new screen is still opening cannot start a second screen.
+     */
+    private boolean mLaunchPending;
 
     /**
      * Takes no arguments and sets no bundle, so every instance starts the same.
@@ -71,42 +76,81 @@
         // The Unbinder returned here is not kept, so this class never calls unbind on its
         // bindings.
         ButterKnife.bind(this, contentView);
+        // Freshly bound rows start out enabled, so no launch can be pending for them.
+        mLaunchPending = false;
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the screen a row opened: accept taps again.
+        mLaunchPending = false;
+        setRowsEnabled(true);
     }
 
     //自动添加粉丝
     @OnClick(R.id.rl_auto_fen_layout)
     void clickAutoFen() {
-        startActivity(new Intent(mContext, AutoAddFenActivity.class));
+        launchFeature(AutoAddFenActivity.class);
     }
 
     //被动添加粉丝
     @OnClick(R.id.rl_passive_fen_layout)
     void clickFen() {
-        startActivity(new Intent(mContext, AddFenActivity.class));
+        launchFeature(AddFenActivity.class);
     }
 
     //自动通过附近添加好友
     @OnClick(R.id.rl_nearly_layout)
     void clickNearlyLayout() {
-        startActivity(new Intent(mContext, AutoAddNearlyActivity.class));
+        launchFeature(AutoAddNearlyActivity.class);
     }
 
     //朋友圈点赞
     @OnClick(R.id.rl_circle_zan_layout)
     void clickZan() {
-        startActivity(new Intent(mContext, AddZanActivity.class));
+        launchFeature(AddZanActivity.class);
     }
 
     //朋友圈评论
     @OnClick(R.id.rl_comment_layout)
     void clickCommentLayout() {
-        startActivity(new Intent(mContext, AutoCommentActivity.class));
+        launchFeature(AutoCommentActivity.class);
     }
 
     //加好友
     @OnClick(R.id.rl_friends_layout)
     void clickAddFriendsLayout() {
-        startActivity(new Intent(mContext, AddChatFriendsActivity.class));
+        launchFeature(AddChatFriendsActivity.class);
+    }
+
+    /**
+     * Starts the screen behind a row unless a row's screen is already on its way. All rows stay
+     * disabled until onResume, so further taps before the new activity covers this fragment do
+     * nothing. If the start fails, the rows are enabled again and the failure is passed on
+     * unchanged.
+     */
+    private void launchFeature(Class<?> activityClass) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        setRowsEnabled(false);
+        try {
+            startActivity(new Intent(mContext, activityClass));
+        } catch (RuntimeException e) {
+            mLaunchPending = false;
+            setRowsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        RelativeLayout[] rows = {mRlAutoFenLayout, mRlPassiveFenLayout, mRlNearlyLayout,
+                mRlCircleZanLayout, mRlCommentLayout, mRlFriendsLayout};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 }
